The refresh test claims that only changed sources are reread, but it merges a single source and checks only the returned namespaces and the resulting value. A builder that reread everything on each refresh could still pass. The test should show that a refresh reads nothing when nothing has changed, and that a source which has not changed stays unread when another one does.

The refresh test's comment says that nothing is reread when no source has changed, yet the assertion beneath it only compares the returned set with an empty one. That set reports touched namespaces, not reads. A builder could open every source, find the same content and still return an empty set. The second half has the same gap: with a single source in play, a correct value after the refresh says nothing about sources that should have been left alone. The cause is in ChangingSource, whose reader method hands out a new StringReader and keeps no trace of having been asked.

The source itself is the natural place to observe this, because every reader it supplies comes from that one method. I count the calls there and let the test read the count. Timing a refresh would be fragile, and looking inside the builder would tie the test to its internals. The test also needs a second source. The present constructor always passes "changing" to its superclass, and two sources under one name could probably be taken for the same one, so I add a constructor that accepts a name. The one-argument form keeps its meaning by delegating with "changing".

The second source goes into a namespace called "other" and holds the value 5. Keeping it out of "ns" matters, since a shared namespace might give the builder a legitimate reason to combine both sources again and would blur what the returned set means. I derive its text from the existing model text by replacing the namespace name, which is enough for the one test that needs it. If that replacement ever stopped matching, the lookup of other.C.p would expose it.

I avoid asserting an absolute number of reads. A merge might read a source once to validate and once to load, and that is not this test's concern. The counts are therefore taken after both merges, and later counts are compared with them. Suppose each source has been read once by then. After the idle refresh both counts must still be 1. After the first source changes to 2, its count must be above 1, the other must remain at 1, and the returned set must be exactly "ns". Under the present lines, a builder that reads both sources on each refresh but reports only real changes passes; under the new ones it fails at the first count comparison.

The test should also pin down that skipping a source does not lose its content, so it checks that other.C.p is still 5 after the refresh that picks up the new value in "ns". The existing checks on the empty set, on the "ns" set and on the value 2 all remain. The counter is a plain int, which suffices as long as the builder reads sources on the calling thread; that is probably so, but is worth confirming in the builder.

@@ -44,8 +44,16 @@
          */
         private long modified = 1L;
 
+        /** How many readers were handed out, so that a test can tell whether a call read the source. */
+        private int reads;
+
         ChangingSource(String content) {
-            super("changing");
+            this("changing", content);
+        }
+
+        /** Takes a name too, for a test that merges more than one of these. */
+        ChangingSource(String name, String content) {
+            super(name);
             this.content = content;
         }
 
@@ -57,6 +65,7 @@
         }
 
         protected Reader reader() {
+            reads++;
             // Returns a new reader on each call, since every read consumes the reader it gets.
             return new StringReader(content);
         }
@@ -108,11 +117,27 @@
         ConcurrentBuilder builder = new ConcurrentBuilder();
         ChangingSource source = new ChangingSource(model(1));
         builder.mergeFragment(source);
+        // This one never changes. It has a namespace of its own, so that a change to the other
+        // source gives no reason to read it.
+        ChangingSource untouched = new ChangingSource("untouched",
+                model(5).replace("name='ns'", "name='other'"));
+        builder.mergeFragment(untouched);
+        // A merge may read a source more than once, so later counts are compared with these.
+        int sourceReads = source.reads;
+        int untouchedReads = untouched.reads;
+
         // No source has changed since the merge, so nothing is reread and the returned set is
         // empty.
         assertEquals(Collections.emptySet(), builder.refresh());
+        assertEquals(sourceReads, source.reads);
+        assertEquals(untouchedReads, untouched.reads);
+
         source.change(model(2));
         assertEquals(Collections.singleton("ns"), builder.refresh());
+        assertTrue(source.reads > sourceReads);
+        assertEquals(untouchedReads, untouched.reads);
+        // The source that was passed over keeps its place in the model.
+        assertEquals(5, builder.getDataModel().getDataModelProperty("other.C.p").getValue().getInt());
         assertEquals(2, builder.getDataModel().getDataModelProperty("ns.C.p").getValue().getInt());
     }
 
